The friend list reloads from the first page every time a counters update arrives, even when nobody can see it, for instance while a conversation covers it. Several updates in that time mean several full reloads, and all but the last are wasted requests.

Updates that arrive while the list is off screen should wait and lead to a single reload when the list is shown again, whether it was covered or hidden by its host. Updates that arrive while it is on screen should reload it at once, as now, and the first load should not change.

The handler for TrackingCounters is unconditional today. It turns on the refresh indicator and calls doRefresh, which asks the presenter for page 1 and sets pageIndex back to 1. Nothing in it asks whether anyone is looking at the list.

That matters because of how long the fragment listens. The header comment says events are received between registration in initWidgets and removal in onDestroyView, and a fragment's view normally survives while another screen covers it. The same header says a pick from this list opens a chat, so being alive but covered is probably the ordinary state during a conversation, and every counters event in that period costs a request for a page nobody sees.

Take a user who has paged to pageIndex 3, opens a chat, and gets three counters events before returning. Under the present lines the handler runs in full three times: loadFriends(1) goes out three times and pageIndex is 1 after the first. With the new behaviour each event only sets a boolean, so no request goes out while the list is covered and pageIndex stays at 3. On return there is one loadFriends(1), pageIndex becomes 1 and the flag is cleared.

The contrasting case is an event that arrives while the list is resumed and not hidden. The handler then turns on the indicator and calls doRefresh straight away, the same two calls in the same order as before. I keep that path immediate because the file treats this event as a forced refresh, and a visible list should still honour it.

One alternative is to register with the EventBus in onResume and unregister in onPause. That stops the wasted work, but the events would be lost rather than postponed, and the list would come back stale. It would also cut off FriendChatEvent outside the resumed state, which is no part of this need. Another alternative is to reload on every resume, but that sends requests when nothing has changed and throws the user back to page 1 after every chat. Remembering that a refresh is owed avoids both.

A boolean is enough, with no counter or queue. The handler never reads its TrackingCounters argument, so three missed events carry no more meaning than one. Nor does the flag need to go into saved state: a recreated view passes through initWidgets, which calls doRefresh anyway.

I treat "on screen" as isResumed() and not isHidden(). The second half is needed because a host that uses hide and show leaves the fragment resumed, so onResume alone would never release the held refresh. FriendListActivity places the fragment with replace, so there the resume path is the one that counts, but checking the hidden state costs little and keeps the behaviour right for another host. Both onResume and onHiddenChanged therefore call the same small method, which checks the flag and the on-screen condition together. If the fragment is shown while its activity is still paused, nothing runs until the resume; if it resumes while hidden, nothing runs until it is shown.

The flag is best cleared inside doRefresh, not in the code that releases it. Any reload from page 1 satisfies the owed one, whoever starts it, so a refresh from initWidgets also settles a flag left over from an earlier view. Without that, the first load of a recreated view could be followed by a needless second one on resume. An event that lands after initWidgets but before the first resume does still cause one extra load at resume; today it would cause one immediately, so that is no worse.

Some limits are worth accepting openly. In split-screen on older Android versions an activity can be visible yet paused, and the list would then wait for focus before updating. A started-state check would cover that, but isResumed() is simpler and the delay ends as soon as the user touches the screen. The held reload also still starts from page 1, so a user deep in the list loses their loaded pages on return when an update came in; I am reducing how often reloads happen, not changing what one does. If the held request fails, the flag is already cleared, and just as with an immediate refresh the handler does not try again by itself.

Tests should count the loadFriends(1) calls. Three events while paused should give none, and the following resume exactly one; a second pause and resume without events should add none. The same should hold for hide and show while resumed, plus the mixed case of showing while paused. An event while visible should give one call immediately. A further case should start a doRefresh while the flag is set and check that the next resume stays quiet. The header comment also needs a sentence on the held refresh, since it currently says only that the event forces one.

@@ -3,7 +3,9 @@
  * doLoadMore ask FriendListPresenter.loadFriends for a 1-based page held in pageIndex, and
  * onLoadFriendListComplete fills the MultiTypeAdapter and decides whether more pages exist.
  * Main-thread EventBus events start a chat (FriendChatEvent) or force a refresh
- * (TrackingCounters), between registration in initWidgets and removal in onDestroyView.
+ * (TrackingCounters), between registration in initWidgets and removal in onDestroyView. A refresh
+ * forced while the list is off screen is held in refreshPending and runs once when the list is
+ * shown again.
  */
 package com.brivotec.chat.personal.friend;
 
@@ -37,10 +39,16 @@
 public class FriendListFragment extends RefreshFragment implements FriendListMvpView {
     public MultiTypeAdapter<User, ?> adapter;
     public int pageIndex = 1;
+    /**
+     * True while a refresh forced off screen still waits for the list to be shown again.
+     */
+    public boolean refreshPending = false;
     public FriendListPresenter presenter = new FriendListPresenter();
 
     @Override
     public void doRefresh() {
+        // Any reload from page 1 also settles a refresh that was held back.
+        this.refreshPending = false;
         this.presenter.loadFriends(1);
         this.pageIndex = 1;
     }
@@ -78,6 +86,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the refresh held back while the list was off screen, if there is one. Both ways back
+     * on screen end here: resuming, and being shown again by a host that had hidden the fragment.
+     */
+    private void runPendingRefresh() {
+        if (this.refreshPending && isListOnScreen()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        // A fragment hidden by its host stays resumed, so both states count.
+        return isResumed() && !isHidden();
+    }
+
+    @Override
     public void initAdapter() {
         MultiTypeAdapter<User, ?> multiTypeAdapter = new MultiTypeAdapter<>();
         this.adapter = multiTypeAdapter;
@@ -93,8 +128,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the list at once when it is on screen. Off screen the reload is only noted, so any
+     * number of events leads to a single reload when the list is shown again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrackingCounters trackingCounters) {
+        if (!isListOnScreen()) {
+            this.refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         setRefreshing(true);
         doRefresh();
     }
